Picking an entry under the linked objects menu of a data source can join the query wrongly. A relation over several columns is joined on its first column pair only, so the result contains rows that do not belong together. A relation from a table to itself always adds the new copy as the child side, even when the entry stands for the parent. The join should cover every column pair of the relation and run in the direction the entry stands for. Where entries are told apart by column name, they should list all the columns.

The linked-object branch of actionPerformed gets a MetadataRelation from the menu item's tag and has to turn it into a join. Two decisions are made there: which side of the relation this source plays, and which columns are joined. Both go wrong for relations that are perfectly ordinary in a real schema, and neither failure is announced to the user. The query simply returns the wrong rows.

The columns are the simpler half. The branch reads getKeyFields().get(0) and getChildFields().get(0) and calls addLink once. The relation carries lists on both sides, so anything after index 0 is dropped. For a single-column key that is harmless, but for a composite key the join condition is too weak and matches rows that the relation does not pair.

Take a relation with key fields region and id, and child fields order_region and order_id. With the present lines, keyName is region and childName is order_region, addLink runs once, and every line of a region is joined to every order of that region. With the new lines the loop runs for i = 0 and i = 1, so region is linked to order_region and id to order_id, which is the join the metadata describes.

The direction is decided by comparing relation.getKeyMetadataObject() with this.getMetadataObject(). If they are the same object, this source is taken as the key side and the child object is added; otherwise the key object is added. That works while the two ends are different objects. When a table refers to itself, both ends are the same metadata object, the comparison is always true, and the second branch can never be reached.

Consider an employees table with key field id and child field manager_id, and a source already on the diagram. Whichever entry the user picks, ds is the existing source and linkedDS is the new copy, so the existing id is joined to the new manager_id and the new copy holds the staff. For the entry that stands for the parent, the user wants the new copy's id joined to the existing manager_id, so that it holds the manager. The new lines give exactly that for the one entry and keep the present join for the other.

The metadata objects alone cannot settle this, so the information has to come from where the entry is made. The code that builds the menu knows whether it is offering the child end or the key end of a relation; it just does not pass that on. I therefore let TaggedMenuItem carry a boolean, addsKeySide, next to tag. The class is private and nested, so no other class can depend on its shape.

An alternative is to keep the identity test and add a special case for relations whose two ends are equal. That still needs to know which entry was clicked, so it needs the same flag and would leave two rules for one question. Letting the flag decide in every case is simpler, and it means the object that gets added is the one the entry stands for.

The flag has to respect isInverted. For referencing relations the entry offers the child side, or the key side when the relation is inverted, so the value is relation.isInverted(). For referenced relations it is the mirror, !relation.isInverted(). There are four places where an item with a relation is created, two for each kind, and all four have to set it. A forgotten one would default to false and silently add the child side.

For relations between two different objects I expect no change in direction. A non-inverted referencing relation presumably has this source's object as its key, which makes the old comparison true and the new flag false, and both lead to adding the child. That rests on how the relation lists are filled, so it still has to be checked against the metadata classes.

Adding the links moves into a small private method, addRelationLinks, that takes the relation, the key source and the child source. Pairs are matched by position and the count is the smaller of the two lists. A relation with uneven lists is odd, but today it yields a link on the first pair, and throwing an index error from a menu click would be worse than linking the pairs that exist. The calls sit between beginUpdate and endUpdate on the query, with the end in a finally block, so listeners should not be told about a query joined on half a key.

I leave addObject outside that batch. The new source probably needs its own update to finish before its fields can be linked, and today it is added before addLink is called with nothing wrapped around the two. Keeping that order means a single-column relation makes the same addObject call followed by the same addLink call as now. What I still have to check is that the query accepts a second addLink between the same two sources; probably it makes one link per pair.

The captions have the same first-column weakness. When an object is reached through several relations, the entry shows the label plus one column name, taken from index 0. Two relations with child fields (region, bill_id) and (region, ship_id) both show region, and the user cannot tell them apart. With all columns joined, the entries read region, bill_id and region, ship_id, in the same surrounding text as before, and a single-column relation keeps its caption.

Both multi-relation blocks assign name1 and name2 in opposite ways, yet they show the same thing: the child field normally, the key field when the relation is inverted. The other name is rendered and its result thrown away. One method, getRelationColumnsText, can serve both blocks, which removes the swapping along with the unused rendering. The linked mark stays a lookup by relation alone, so on a self-relation the two entries still share one mark; separating them would mean interpreting the ends of existing links, which is another question.

A test should pin down the links that result from a click. A two-column relation must give two links with the columns paired in order, and a one-column relation exactly one. For a self-relation, the parent entry must put the new source on the key side and the child entry must put it on the child side, with an inverted relation tried as well. Uneven field lists should link the shorter count without an exception, and two relations that share their first column should produce different captions.

@@ -74,6 +74,11 @@
 		 * placeholder item, which actionPerformed then ignores.
 		 */
 		public Object tag;
+		/**
+		 * True when choosing the item adds the key side of the relation to the query, false when it
+		 * adds the child side. The relation alone cannot tell when it links an object to itself.
+		 */
+		public boolean addsKeySide;
 
 		TaggedMenuItem(String caption) {
 			super(caption);
@@ -195,33 +200,22 @@
 			// Opens the properties editor, owned by the window that contains the query builder.
 			editProps(SwingUtilities.getWindowAncestor(this.getQueryBuilder()));
 		} else if (cmd.equals(FilterViewEvent.j(""))) {
-			// Linked-object item. If this object is the key side of the relation, the child object
-			// is added and becomes the linked side. Otherwise the key object is added and this
-			// source becomes the linked side.
+			// Linked-object item. The item says which side of the relation it adds: the key
+			// object, with this source as the child side, or the child object, with this source as
+			// the key side. Comparing metadata objects would not do, because both sides of a
+			// self-referencing relation are the same object.
 			TaggedMenuItem item = (TaggedMenuItem) e.getSource();
 			if (item.tag != null) {
 				MetadataRelation relation = (MetadataRelation) item.tag;
-				DataSource ds = null;
-				DataSource linkedDS = null;
-				if (relation.getKeyMetadataObject() == this
-						.getMetadataObject()) {
-					ds = this;
-					MetadataObject otherObject = relation
-							.getChildMetadataObject();
-					linkedDS = this.query.addObject(otherObject);
+				if (item.addsKeySide) {
+					DataSource keySource = this.query.addObject(relation
+							.getKeyMetadataObject());
+					addRelationLinks(relation, keySource, this);
 				} else {
-					MetadataObject otherObject = relation
-							.getKeyMetadataObject();
-					ds = this.query.addObject(otherObject);
-					linkedDS = this;
-				}
-				// Only the first key field and the first child field of the relation are passed to
-				// addLink.
-				SQLQualifiedName keyName = (SQLQualifiedName) relation
-						.getKeyFields().get(0);
-				SQLQualifiedName childName = (SQLQualifiedName) relation
-						.getChildFields().get(0);
-				this.query.addLink(ds, keyName, linkedDS, childName);
+					DataSource childSource = this.query.addObject(relation
+							.getChildMetadataObject());
+					addRelationLinks(relation, this, childSource);
+				}
 			}
 		}
 	}
@@ -1024,6 +1018,51 @@
 		}
 	}
 
+	/**
+	 * Links the two sources on every column pair of the relation, so that a composite key is
+	 * joined in full. Example: key fields {region, id} and child fields {order_region, order_id}
+	 * link region to order_region and id to order_id. Pairs are matched by position; when one side
+	 * has more fields than the other, the extra ones have no partner and are skipped.
+	 */
+	private void addRelationLinks(MetadataRelation relation,
+			DataSource keySource, DataSource childSource) {
+		int count = Math.min(relation.getKeyFields().getCount(),
+				relation.getChildFields().getCount());
+		// One batch, so that listeners are not notified of a query joined on part of the key.
+		getQuery().beginUpdate();
+		try {
+			for (int i = 0; i < count; i++) {
+				SQLQualifiedName keyName = (SQLQualifiedName) relation
+						.getKeyFields().get(i);
+				SQLQualifiedName childName = (SQLQualifiedName) relation
+						.getChildFields().get(i);
+				this.query.addLink(keySource, keyName, childSource, childName);
+			}
+		} finally {
+			getQuery().endUpdate();
+		}
+	}
+
+	/**
+	 * Lists the columns that tell apart several relations to one object, separated by commas: the
+	 * child fields, or the key fields when the relation is inverted.
+	 */
+	private String getRelationColumnsText(MetadataRelation relation) {
+		boolean inverted = relation.isInverted();
+		int count = inverted ? relation.getKeyFields().getCount()
+				: relation.getChildFields().getCount();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			SQLQualifiedName name = (SQLQualifiedName) (inverted ? relation
+					.getKeyFields().get(i) : relation.getChildFields().get(i));
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(name.getSimpleSQL(sqlContext.getSQLBuilderMetadata()));
+		}
+		return text.toString();
+	}
+
 	protected List<JMenuItem> getLinkedObjectsMenuItems() {
 		// 1. collect the relations of the links this datasource takes part in
 		List result = new ArrayList();
@@ -1113,6 +1152,8 @@
 					mi.addActionListener(this);
 					mi.setSelected(linked);
 					mi.setIcon( Helpers.createImageIcon(FilterViewEvent.j("")) );
+					// A referencing relation offers its child side, or its key side when inverted.
+					mi.addsKeySide = relation.isInverted();
 					mi.tag = relation;
 					menuItems.add(mi);
 				} else {
@@ -1121,27 +1162,9 @@
 						MetadataRelation relation = (MetadataRelation) iterator1
 								.next();
 						boolean linked = result.indexOf(relation) != -1;
-						SQLQualifiedName name1;
-						SQLQualifiedName name2;
-						// The caption uses name2, which is the child field when the relation is
-						// not inverted and the key field when it is.
-						if (!relation.isInverted()) {
-							name1 = (SQLQualifiedName) relation
-									.getKeyFields().get(0);
-							name2 = (SQLQualifiedName) relation
-									.getChildFields().get(0);
-						} else {
-							name1 = (SQLQualifiedName) relation
-									.getChildFields().get(0);
-							name2 = (SQLQualifiedName) relation
-									.getKeyFields().get(0);
-						}
-						name1.getSimpleSQL(sqlContext
-								.getSQLBuilderMetadata());
-						String stringValue2 = name2.getSimpleSQL(sqlContext
-								.getSQLBuilderMetadata());
-						String caption = label + DatasourceFieldAddedEvent.j("") + stringValue2;
+						String caption = label + DatasourceFieldAddedEvent.j("") + getRelationColumnsText(relation);
 						TaggedMenuItem mi = new TaggedMenuItem(caption);
+						mi.addsKeySide = relation.isInverted();
 						mi.setActionCommand(FilterViewEvent.j(""));
 						mi.addActionListener(this);
 						mi.setSelected(linked);
@@ -1210,6 +1233,8 @@
 					MetadataRelation relation = (MetadataRelation) list.get(0);
 					boolean linked = result.indexOf(relation) != -1;
 					TaggedMenuItem mi = new TaggedMenuItem(label);
+					// A referenced relation offers its key side, or its child side when inverted.
+					mi.addsKeySide = !relation.isInverted();
 					mi.setActionCommand(FilterViewEvent.j(""));
 					mi.addActionListener(this);
 					mi.setSelected(linked);
@@ -1222,27 +1247,9 @@
 						MetadataRelation relation = (MetadataRelation) iterator1
 								.next();
 						boolean linked = result.indexOf(relation) != -1;
-						SQLQualifiedName name1;
-						SQLQualifiedName name2;
-						if (!relation.isInverted()) {
-							name1 = (SQLQualifiedName) relation
-									.getChildFields().get(0);
-							name2 = (SQLQualifiedName) relation
-									.getKeyFields().get(0);
-						} else {
-							name1 = (SQLQualifiedName) relation
-									.getKeyFields().get(0);
-							name2 = (SQLQualifiedName) relation
-									.getChildFields().get(0);
-						}
-						// The caption uses name1, which is the child field when the relation is
-						// not inverted and the key field when it is.
-						String stringValue = name1.getSimpleSQL(sqlContext
-								.getSQLBuilderMetadata());
-						name2.getSimpleSQL(sqlContext
-								.getSQLBuilderMetadata());
-						String caption = label + FilterViewEvent.j("") + stringValue + DatasourceFieldAddedEvent.j("");
+						String caption = label + FilterViewEvent.j("") + getRelationColumnsText(relation) + DatasourceFieldAddedEvent.j("");
 						TaggedMenuItem mi = new TaggedMenuItem(caption);
+						mi.addsKeySide = !relation.isInverted();
 						mi.setActionCommand(FilterViewEvent.j(""));
 						mi.addActionListener(this);
 						mi.setSelected(linked);
